When nobody is logged in, the match result screen hides the matched user as well as the viewer. The left avatar stays empty, and the chat button closes the screen without opening a chat or saying why. Logging in and returning does not help, because nothing is loaded again. The matched user should always be shown. The viewer's own avatar should appear once the screen is returned to with a login. Tapping either avatar, or chat for a known match, while logged out should show the existing login message and leave the screen open, so the match is not lost.

The root of this is that loadAvatars puts two unrelated things behind one login check. The right avatar really needs an account, since its picture comes from getCurrentUser. The left avatar needs only the UserInfo carried in EXTRA_OBJECT, which is in the intent whoever is logged in. Because the extra is read inside the logged-in branch, a missing login also throws away the match, which is the one thing this screen exists to present.

The consequence reaches the chat button. Its case in onClick opens a chat only when userInfo is not null and then calls finish in every case. While logged out, userInfo is null even if the intent carries a perfectly good match, so the button behaves as though there were nobody to talk to. The user sees the login message once on creation, presses chat, and the screen disappears. The match goes with it, and nothing on the way out explains what happened.

There is also a timing problem. loadAvatars runs from onCreate only, so the login state is sampled once. If the user logs in elsewhere and comes back to the same instance, the right avatar stays empty and userInfo stays null. The same could probably happen when the system recreates the screen before the account has been restored, though that depends on how AccountManager starts up and I would want to check it.

I split the loading by what each half depends on. showMatchedUser reads the extra and fills the left avatar from onCreate, with no login condition. showCurrentUser fills the right avatar only when isLogin is true, and I call it from a new onResume. The platform always runs onResume after onCreate before the user can interact, so an ordinary logged-in opening still gets both pictures, and a later return with a login picks up the missing one.

The alternative the code itself suggests is to call the whole of loadAvatars again from onResume. That would fix the return after login, but the match would still be hidden until then and the chat button would still close the screen. It would also repeat the login message on every return while logged out. I keep the message in onCreate, through a small helper called ensureLoggedIn, so simply coming back to the screen does not nag.

That helper answers whether somebody is logged in and shows the existing text when nobody is. Using it at the moment of the tap matters, because the state at creation may be out of date in either direction. Today both avatar listeners are attached once, in the logged-in branch, and never check the login again. Once the left avatar is visible without a login, its tap has to ask the question itself, otherwise it would hand the user to ChatNavigator with no account behind it.

Since the avatars now need the same check as the chat button, I route them through the activity's own onClick and drop the two anonymous listeners. The ids ivIconLeft and ivIconRight are already used by findViewById in bindViews, so this only adds two cases to the switch. One side effect is that avatar taps now pass through super.onClick first, as the button taps do. I expect the base class to ignore ids it does not know, but that should be confirmed. The calls to openUserChat keep their arguments, including the viewer's own id for the right avatar.

Take a logged-out user opening the screen with a match whose picture path is a.jpg and whose id is 42. Under the present lines the message 先登录 appears, userInfo is null, the left avatar is empty, and pressing chat just finishes the activity. Under the new lines the message still appears once, the left avatar is loaded from a.jpg!s2, and pressing chat shows the message again and leaves the screen open. If that user logs in and returns, onResume loads the right avatar and the next press starts the private chat with 42 and closes the screen.

Now take a logged-in user with the same match. Both pictures load with the !s2 suffix as before, a tap on the left avatar opens a chat with 42, and the chat button calls startPrivateChat and then finish. The only difference in loading is order: the left picture is requested first and the right one follows in onResume. Nothing in these lines depends on that order.

A missing extra needs its own path. With userInfo null there is nobody to chat with whatever the login state, so the chat button keeps closing the screen without a message, and a tap on the left avatar does nothing. That is why the null check comes before ensureLoggedIn in both cases: asking somebody to log in for a chat that could never open would be misleading. The continue button does not touch the account at all and keeps its plain finish.

The cost I accept is that the right picture is requested again on every resume, for example when returning from a chat. A flag would avoid that, but it would also keep an old picture on display if the account or its picture changed in the meantime. The loader probably caches, so I prefer the simpler form. Logging out while the screen is in the background leaves the old right picture in place, which is what happens today, but taps on it now ask for a login.

DragCardsFragment builds its intent for this class directly, so the class name and EXTRA_OBJECT stay untouched. Tests should pin down the logged-out opening with a match: left avatar requested, one message, and chat leaving the activity unfinished. They should then flip the login, resume, and expect the right avatar and a working chat. A third case should cover a null extra, where chat finishes without starting anything.

@@ -3,7 +3,8 @@
  * taken from the EXTRA_OBJECT extra, on the left. Tapping an avatar opens a chat with that user's
  * id through ChatNavigator. The chat button starts a private chat through IMManager with the
  * matched user and closes the screen, while the continue button only closes it. When no user is
- * logged in, only a message is shown and no avatars or user data are loaded.
+ * logged in, the matched user is still shown, but starting any chat only shows a message; the
+ * right avatar is filled in when the screen resumes with a logged-in user.
  */
 package com.nordenex.hepaiandroid.discovery;
 
@@ -32,8 +33,8 @@
     private ImageView leftIconView;
     private ImageView rightIconView;
     /**
-     * Matched user from the intent; set only in the logged-in branch of loadAvatars and may be
-     * null, which onClick checks.
+     * Matched user from the intent; set in onCreate whether or not anyone is logged in, and may
+     * be null, which onClick checks.
      */
     private UserInfo userInfo;
     @Override
@@ -41,7 +42,19 @@
         super.onCreate(savedInstanceState);
         setTitle("兴趣相投");
         bindViews();
-        loadAvatars();
+        showMatchedUser();
+        // Called here for its message only, so that it is not repeated on every resume.
+        ensureLoggedIn();
+    }
+
+    /**
+     * The user may have logged in since the screen was last in front, so the own avatar is loaded
+     * here and not in onCreate.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        showCurrentUser();
     }
 
     @Override
@@ -52,56 +65,64 @@
     private void bindViews() {
         leftIconView = (ImageView) findViewById(R.id.ivIconLeft);
         rightIconView = (ImageView) findViewById(R.id.ivIconRight);
-        // Both buttons use this activity as their listener and are handled in onClick below.
+        // Avatars and buttons use this activity as their listener and are handled in onClick below.
+        leftIconView.setOnClickListener(this);
+        rightIconView.setOnClickListener(this);
         findViewById(R.id.btnChat).setOnClickListener(this);
         findViewById(R.id.btnContinueCard).setOnClickListener(this);
     }
 
-    private void loadAvatars() {
+    private void showMatchedUser() {
+        userInfo = (UserInfo) getIntent().getSerializableExtra(EXTRA_OBJECT);
+        if (userInfo != null) {
+            // The "!s2" suffix is added to the stored picture path before loading.
+            ImageUrlLoader.loadMaybeSuffixed(leftIconView, userInfo.getUser_pic() + "!s2", false);
+        }
+    }
+
+    private void showCurrentUser() {
         if (AccountManager.getInstance().isLogin()) {
-            // The "!s2" suffix is added to the stored picture path before loading.
             ImageUrlLoader.loadMaybeSuffixed(rightIconView, AccountManager.getInstance().getCurrentUser().getUser_pic() + "!s2", false);
-            rightIconView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // This opens a chat with the current user's own id.
-                    ChatNavigator.openUserChat(MatchSuccessActivity.this, AccountManager.getInstance().getCurrentUser().getUser_id());
-                }
-            });
-
-            // The extra is read only when logged in, so in the logged-out case userInfo stays null
-            // and the left avatar is left empty.
-            userInfo = (UserInfo) getIntent().getSerializableExtra(EXTRA_OBJECT);
-            if (userInfo != null) {
-                ImageUrlLoader.loadMaybeSuffixed(leftIconView, userInfo.getUser_pic() + "!s2", false);
-                leftIconView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        ChatNavigator.openUserChat(MatchSuccessActivity.this, userInfo.getUser_id());
-                    }
-                });
-
-            }
-        }else{
-            // Nothing else happens here; the screen stays open with empty avatars until a button
-            // is pressed.
-            ToastUtils2.showMessage("先登录");
         }
-
     }
 
     /**
-     * The base class handles the click first; views other than the two buttons fall through with
-     * no action.
+     * Returns whether a user is logged in, and shows the login message when none is.
+     */
+    private boolean ensureLoggedIn() {
+        if (!AccountManager.getInstance().isLogin()) {
+            ToastUtils2.showMessage("先登录");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * The base class handles the click first; views other than the avatars and the two buttons
+     * fall through with no action.
      */
     @Override
     public void onClick(View view) {
         super.onClick(view);
         switch (view.getId()) {
+            case R.id.ivIconLeft:
+                if (userInfo != null && ensureLoggedIn()) {
+                    ChatNavigator.openUserChat(this, userInfo.getUser_id());
+                }
+                break;
+            case R.id.ivIconRight:
+                // This opens a chat with the current user's own id.
+                if (ensureLoggedIn()) {
+                    ChatNavigator.openUserChat(this, AccountManager.getInstance().getCurrentUser().getUser_id());
+                }
+                break;
             case R.id.btnChat:
-                // userInfo stays null when the user is not logged in or no EXTRA_OBJECT was passed;
-                // the chat is then not opened and the screen just closes.
+                // userInfo is null when no EXTRA_OBJECT was passed; the screen then just closes.
+                // Without a login it stays open, so that the match is not lost.
                 if (userInfo != null) {
+                    if (!ensureLoggedIn()) {
+                        break;
+                    }
                     IMManager.getInstance().startPrivateChat(this, userInfo.getUser_id(), userInfo.getUser_nickname(), userInfo.getUser_pic());
                 }
                 finish();
